The logger can only be switched fully on or fully off with `isDebug`. There is no way to keep warnings and errors while silencing the chatty verbose, debug and info output. A screen that logs heavily at debug level therefore buries the few messages that matter, and the only way out is to turn logging off entirely. A severity threshold is wanted, set once from app setup code. Messages below it are dropped and those at or above it are printed. The default must keep today's behaviour, where everything prints while `isDebug` is true.

Today every message method in `L`, from `d` and both `e` overloads through `i`, `v`, `w`, `wtf`, `json` and `xml`, is guarded by the same single test, `if (isDebug)`, before it forwards to the shared `printer`. That flag is the only filter the facade offers. It is binary, so it cannot tell a `v` call apart from an `e` call. Anyone who wants to quiet routine output but keep failures visible has no option here short of editing call sites.

The fix belongs in this facade, because it is the one place every call passes through before reaching the printer. I add a minimum level to `L` and let each method compare its own severity against it. I define six integer constants, `VERBOSE` through `ASSERT`, with the values 2 to 7, which follow the platform's usual priority numbering. Their ordering is what makes a single `>=` comparison meaningful. They live in `L` itself rather than in a separate enum. The file already exposes its configuration as plain static members, and an int constant is the lightest thing a caller can pass from setup code without another import.

I keep the threshold in a private field `minLevel`, initialised to `VERBOSE`, with `setMinLevel` and `getMinLevel` around it. I prefer a setter over a public field like `isDebug` because the value has a valid range. A caller passing 0 or 42 should get an `IllegalArgumentException` right away, not a logger that silently drops everything or nothing. The check rejects anything below `VERBOSE` or above `ASSERT`, so `ASSERT` itself is a legal threshold that leaves only `wtf` calls printing.

The comparison goes into one private helper, `isLoggable(int level)`, which returns `isDebug && level >= minLevel`. Each public method calls it with its own constant instead of testing `isDebug` directly. This keeps `isDebug` as the master switch with exactly its present meaning. When it is false, nothing prints whatever the threshold is, which is what existing code that flips `isDebug` expects. Having the rule in one helper also means a later change to the rule touches one line rather than nine.

Each method maps to a level in the obvious way: `v` to `VERBOSE`, `d` to `DEBUG`, `i` to `INFO`, `w` to `WARN`, both `e` overloads to `ERROR`, and `wtf` to `ASSERT`. The `json` and `xml` helpers have no inherent severity. I treat them as `DEBUG`, since they dump payloads for inspection during development, and the printer probably emits them at debug level anyway. That choice has to be written into the header comment so nobody is surprised when `setMinLevel(INFO)` hides JSON dumps.

Some paths stay unfiltered. `t(...)`, `init` and `clear` ignore `isDebug` today and should ignore the threshold too. They configure or return the printer rather than emit a message. A caller who takes the `Printer` returned by `t` and logs on it directly bypasses the facade's gates, just as it bypasses `isDebug` now. I leave that alone rather than wrap the printer.

`init` builds a new `DefaultPrinter` but does not touch `minLevel`, so a threshold set earlier survives re-initialisation. That seems right, because the threshold is a facade policy, not printer state. `clear` likewise leaves it alone.

The header comment currently says the message methods and json/xml print only while `isDebug` is true. That becomes incomplete. I rewrite it to state both conditions, the default of `VERBOSE`, and the `DEBUG` classification of json and xml. The remark that `t`, `init` and `clear` ignore the flag becomes "ignore both". The inline comment in `e(String, Object...)` about the null first argument selecting the Throwable overload stays, because the forwarding call is unchanged.

Two concrete cases. With the defaults, `isDebug` true and `minLevel` `VERBOSE`, calling `L.d("loaded %d", 3)` evaluates `3 >= 2` and prints exactly as it does today, so no existing caller sees a difference. After `L.setMinLevel(L.WARN)`, the same call evaluates `3 >= 5`, which is false, so it is dropped. `L.w("slow")` passes with `5 >= 5` and `L.e("boom")` passes with `6 >= 5`. The comparison is inclusive, so a message exactly at the threshold prints. With `isDebug` false, all of these are silent regardless of `minLevel`.

A test should pin down several things. The default threshold lets `v` through. Setting `WARN` suppresses `v`, `d`, `i`, `json` and `xml` while `w`, both `e` overloads and `wtf` still reach the printer. The boundary is inclusive. `isDebug = false` wins over any threshold. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous value intact. `getMinLevel` reports what was set. The test should restore `VERBOSE` afterwards, since the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Static front end that forwards logging calls to one shared Printer, which init replaces and
- * clear drops. The message methods and json/xml print only while isDebug is true, while t, init
- * and clear ignore that flag. After clear the printer is null, so init must run before any other
- * call here.
+ * clear drops. The message methods and json/xml print only while isDebug is true and their level
+ * is at or above the minimum level set with setMinLevel (VERBOSE by default); json and xml count
+ * as DEBUG. t, init and clear ignore both the flag and the level, and neither init nor clear
+ * resets the level. After clear the printer is null, so init must run before any other call here.
  */
 package com.milatec.android.utils.logger;
 
@@ -13,6 +14,17 @@
     public static boolean isDebug = true;
 
     public static Printer printer = new DefaultPrinter();
+
+    /** Level of v(); the lowest, so the default minimum lets every message through. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    /** Level of wtf(); the highest. */
+    public static final int ASSERT = 7;
+
+    private static int minLevel = VERBOSE;
 
     public static Settings init() {
         return init("PRETTYLOGGER");
@@ -26,6 +38,16 @@
     public static void clear() {
         printer.clear();
         printer = null;
+    }
+
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT)
+            throw new IllegalArgumentException("level must be between VERBOSE and ASSERT: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static Printer t(String tag) {
@@ -42,50 +64,54 @@
     }
 
     public static void d(String message, Object... args) {
-        if (isDebug)
+        if (isLoggable(DEBUG))
             printer.d(message, args);
     }
 
     public static void e(String message, Object... args) {
         // With a null first argument Java selects the three-parameter Throwable overload, so this
         // logs with no throwable attached.
-        if (isDebug)
+        if (isLoggable(ERROR))
             printer.e(null, message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        if (isDebug)
+        if (isLoggable(ERROR))
             printer.e(throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
-        if (isDebug)
+        if (isLoggable(INFO))
             printer.i(message, args);
     }
 
     public static void v(String message, Object... args) {
-        if (isDebug)
+        if (isLoggable(VERBOSE))
             printer.v(message, args);
     }
 
     public static void w(String message, Object... args) {
-        if (isDebug)
+        if (isLoggable(WARN))
             printer.w(message, args);
     }
 
     public static void wtf(String message, Object... args) {
-        if (isDebug)
+        if (isLoggable(ASSERT))
             printer.wtf(message, args);
     }
 
     public static void json(String json) {
-        if (isDebug)
+        if (isLoggable(DEBUG))
             printer.json(json);
     }
 
     public static void xml(String xml) {
-        if (isDebug)
+        if (isLoggable(DEBUG))
             printer.xml(xml);
     }
 
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
 }
